The live update producer holds on to dead event streams. A stream that closes while its issue has no further events stays subscribed indefinitely, so abandoned streams pile up for quiet issues. In addition, if closing a stream after a failed write fails as well, that second exception escapes: the dead stream stays subscribed, and the rest of the delivery is cut short. Closed streams should be released even when their issue never changes again, and one broken stream must never stay subscribed or disturb the delivery to others. Event names, data and ticket handling stay as they are.

A stream enters `subscriptions` when its ticket is redeemed: the callback in `subscribe` calls `compute` and adds the container to the list of the issue. It leaves at the end of `write`, where `computeIfPresent` removes the container if `container.isClosed` is true. That is probably the only removal in the class, so a stream can leave only when something is written to its issue. An issue that gets no more events keeps every stream still subscribed to it, long after those streams are closed.

The second problem sits in the catch block of `write`. When the write throws, the block logs the failure and calls `container.close()` with nothing around it. Closing an output whose connection has just failed can plausibly throw too, for instance if it tries to flush what is still queued. In that case the exception leaves `write` before the `isClosed` check, so the container is not removed. The callers probably call `write` for each stream of the issue in a loop, so the streams after the broken one miss the event, and the exception travels on to whoever published it.

Two cases show the difference. Suppose an issue has streams A and B in that order, and both the write to A and the closing of A throw. Today the list stays [A, B] and the exception leaves `write`; with the loop I assume, B gets nothing. Afterwards the failed close is logged, A is dropped, the list is [B], and `write` returns normally, so B gets its event. In the other case a quiet issue holds only the closed stream C, and a new stream D is registered on a different issue. Today C remains in the map; afterwards the registration of D removes C, and the entry of the quiet issue goes with it because its list is empty.

For the quiet issues I want the cleanup to happen at registration. The map grows only there, so sweeping at that point limits the closed streams to those that have closed since the last registration. A timer would release them a little sooner, but it would bring a thread and a lifecycle into a class that has neither. Sweeping only the issue being subscribed to would be cheaper, but an issue that nobody opens again would still leak, and that is precisely the case to fix. The price is a pass over all subscriptions for each new stream, which only reads `isClosed` and takes the map's lock for an entry only if that entry holds a closed stream.

The sweep has to run before `compute`, not inside its lambda, because a concurrent map does not allow the remapping function to update other mappings. Keeping `compute` as the last expression also leaves the result of the callback as it is. The removal itself still goes through `computeIfPresent`, so it cannot race with a registration on the same issue and discard a list that has just received a container.

The removal within the list needs care as well. Kotlin's `removeAll` with a predicate compacts a random access list in place, one `set` at a time, and on a `CopyOnWriteArrayList` another thread could briefly see the same stream twice and send it an event twice. `removeIf` replaces the array in a single step, so a concurrent reader sees either the old list or the new one.

In `write`, the decision to drop can no longer rest on `isClosed` alone, since a container whose `close()` has thrown may still report that it is open. I therefore let the try expression yield whether the stream is alive, and a failed write always yields false. This also drops a container that closes without an exception but still reports itself open, which matches the comment above `write`. Failures to close are logged at debug level, like failed writes.

A test should pin down three things: a container that throws from both the write and the close is dropped while the next stream still gets the event; a closed stream of an untouched issue disappears once a ticket for another issue is redeemed; and open streams survive that sweep. Other code obtains the producer as the `liveUpdateEventProducer` bean, and the signature of `subscribe` does not change, so nothing has to be adapted there. What callers can notice is that an exception from closing a broken stream no longer reaches them.

@@ -15,6 +15,9 @@
  * Sends the changes of issues to the event streams subscribed to them: once a transaction is
  * flushed, each stream of a changed issue gets an event named after the kind of change (ADD,
  * MODIFY, REMOVE ...) whose data is the id of the changed entity.
+ *
+ * A stream stays subscribed until it is closed or fails to take an event. Streams that are closed
+ * while their issue has no events are dropped when the next stream is subscribed, to any issue.
  */
 @Service("liveUpdateEventProducer")
 class LiveUpdateEventProducer : EventProducer {
@@ -25,7 +28,10 @@
      */
     fun subscribe(issue: XdIssue): String {
         val id = issue.entityId
-        return eventSourceBus.createTicket { container, _ -> subscriptions.compute(id) { _, streams -> (streams ?: CopyOnWriteArrayList()).apply { add(container) } } }
+        return eventSourceBus.createTicket { container, _ ->
+            dropClosed()
+            subscriptions.compute(id) { _, streams -> (streams ?: CopyOnWriteArrayList()).apply { add(container) } }
+        }
     }
 
     override fun produce(data: InMemoryTransactionEventsData, context: StatefulContext?) {
@@ -52,18 +58,46 @@
      * A stream that is closed, or fails to take the event, is closed and dropped.
      */
     private fun write(issue: EntityId, container: EventOutputContainer, name: String?, data: Any) {
-        try {
+        val alive = try {
             if (!container.isClosed) {
                 val event = OutboundEvent.Builder().apply { if (name != null && !container.omitEventNames) name(name) }
                         .mediaType(MediaType.APPLICATION_JSON_TYPE).data(data).build()
                 container.write(event) { "Slow write of an event of $issue: ${it / 1_000_000} ms" }
             }
+            !container.isClosed
         } catch (e: Exception) {
             liveUpdateLog.debug(e) { "Can't write an event of $issue" }
-            container.close()
+            close(issue, container)
+            false
         }
-        if (container.isClosed) {
-            subscriptions.computeIfPresent(issue) { _, streams -> streams.apply { remove(container) }.takeIf { it.isNotEmpty() } }
+        if (!alive) {
+            drop(issue) { it == container }
         }
     }
+
+    /**
+     * A failure to close the stream is only logged: the stream is dropped anyway, and the other
+     * streams of [issue] still have to get the event.
+     */
+    private fun close(issue: EntityId, container: EventOutputContainer) {
+        try {
+            container.close()
+        } catch (e: Exception) {
+            liveUpdateLog.debug(e) { "Can't close a stream of $issue" }
+        }
+    }
+
+    /**
+     * Drops the closed streams of all issues, as [write] only meets those of issues with events.
+     */
+    private fun dropClosed() {
+        subscriptions.forEach { (issue, streams) ->
+            if (streams.any { it.isClosed }) drop(issue) { it.isClosed }
+        }
+    }
+
+    private fun drop(issue: EntityId, isDead: (EventOutputContainer) -> Boolean) {
+        // removeIf replaces the list at once, so that no concurrent reader meets a stream twice
+        subscriptions.computeIfPresent(issue) { _, streams -> streams.apply { removeIf { isDead(it) } }.takeIf { it.isNotEmpty() } }
+    }
 }
